The show card grid adapter has a single card layout, but it is written as if it had many kinds of card. It turns every item's id into a view type, which throws as soon as an id is not a plain number. It also gives each distinct id its own recycling pool, although every type inflates the same view. It then casts holders back through an instanceof check that can never fail. Please simplify the adapter so it is plainly a single-layout grid. Cards with non-numeric ids must bind normally, and what each card shows and does on tap must stay the same.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its holder type. It overrides getItemViewType to return Integer.parseInt of the item's id, or 0 when the id is empty. onCreateViewHolder ignores viewType completely: it always inflates R.layout.pathprecedenlk and returns a new CardViewHolder. onBindViewHolder then checks holder instanceof CardViewHolder before casting and delegating to a private bindItem method. Nothing else calls bindItem.

So there are three layers of machinery, and each exists to support several card kinds that the adapter never produces. The id-as-view-type scheme is the worst of them, because it does harm. Integer.parseInt throws NumberFormatException for an id like "abc", or for any id outside the int range. Since getItemViewType is called during layout, one such item in the list brings down the whole screen.

Even for numeric ids, the scheme hurts recycling. RecyclerView keeps a separate pool for each view type. Cards with ids "5" and "7" can never reuse each other's holders, even though the holders are identical. In a grid fed from a server, almost every id is distinct. In practice each card gets a fresh inflate, plus a fresh width and height calculation in the CardViewHolder constructor.

I could make the parse tolerant, for example by catching the exception and returning 0. That keeps the pointless per-id pools and adds code to protect a value nobody uses. The honest fix is to drop the getItemViewType override entirely. The default then reports the same type for every position, which is exactly what onCreateViewHolder already assumes. The "Reached only when the list is empty" comment and the doc comment above the method go with it, because both would become false. TextUtils was used only in that method, so its import goes too.

With one holder class, the adapter can declare it in its generic parameter: RecyclerView.Adapter<ShowCardAdapter.CardViewHolder>. onCreateViewHolder then returns CardViewHolder. onBindViewHolder receives a CardViewHolder directly, so the instanceof check, the cast and the separate bindItem hop all disappear. The body of bindItem becomes the body of onBindViewHolder unchanged: the same scale type, title, episode text, image load and tap listener. The tap handler still reads fromPage, pageId and sourceName from the fields at tap time, as the setItems comment describes. It still calls EventReporter.reportModuleClick and UIHelper.openEpisodeDetail with the same arguments in the same order. The position parameter was final in bindItem, though nothing needed it to be. Nothing in the listener captures position, and item is still declared final for the anonymous class.

One Java detail matters here. A private member class is not accessible in the extends clause of its enclosing top-level class, because that clause is not part of the class body. CardViewHolder therefore has to become package-private to appear as the type argument. It stays a non-static inner class, because its constructor reads itemWidth and activity from the adapter instance. Package-private is still narrow, and no other file uses the name. The fields inside the holder keep their current default access.

Callers are unaffected in signature. The program constructs the adapter with new ShowCardAdapter(activity, pageName) and calls setItems with a list and four strings. Neither the constructor nor setItems changes. The field holding the adapter is declared as ShowCardAdapter, not as a raw Adapter type, so narrowing the generic parameter changes nothing for that code. Setting it on a RecyclerView accepts any Adapter subtype.

Here is how two examples behave now and after the change. A list with ids "123" and "" currently reports view types 123 and 0, two pools for one layout. After the change both report the default type, so they share a pool, and the bound content is identical either way. A list with ids "abc" and "42" currently throws NumberFormatException from parseInt on the first item. After the change both bind normally: the title, episode text and cover show, and a tap opens the detail page with "abc" or "42" passed through as the id string, just as before.

The viewType parameter of onCreateViewHolder stays in the signature because the framework requires it. It is now always the default value, which matches how the method already treated it. The file header describes the card layout and tap behaviour, not view types, so it stays accurate. The comment in the CardViewHolder constructor about the 170:94 sizing is untouched.

A test should cover three things. First, getItemViewType returns the same value for items with ids "123", "" and "abc", and does not throw. Second, onCreateViewHolder returns a CardViewHolder whose container has the expected width and height for a given screen width. Third, binding a position sets the title and episode text from that item. A tap test can verify that reportModuleClick and openEpisodeDetail still get the same arguments, including pageId and sourceName taken from the latest setItems call.

@@ -8,7 +8,6 @@
 package com.pelnotra.youngtunes.ui.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShowCardAdapter extends RecyclerView.Adapter<ShowCardAdapter.CardViewHolder> {
     private Activity activity;
     private LayoutInflater inflater;
     private String fromPage;
@@ -71,37 +70,8 @@
         return items.size();
     }
 
-    /**
-     * The item's id is parsed as the view type; an empty id gives 0, and an id such as "123" gives
-     * 123. A non-numeric id makes parseInt throw. onCreateViewHolder ignores the type, so every
-     * type gets the same layout.
-     */
     @Override
-    public int getItemViewType(int position) {
-        if (items.size() > 0) {
-            if (!TextUtils.isEmpty(items.get(position).getId())) {
-                String viewType = items.get(position).getId();
-                return Integer.parseInt(viewType);
-            } else {
-                return 0;
-            }
-        }
-        // Reached only when the list is empty.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // onCreateViewHolder only creates CardViewHolder, so this check always passes for holders
-        // from this adapter.
-        if (holder instanceof CardViewHolder) {
-            CardViewHolder cardViewHolder = (CardViewHolder) holder;
-            bindItem(cardViewHolder, position);
-        }
-    }
-
-    private void bindItem(CardViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
 
         final HomeDataBean.DataBeanX.DataBean item = items.get(position);
 
@@ -144,7 +114,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(activity);
         }
@@ -153,7 +123,7 @@
     }
 
 
-    private class CardViewHolder extends RecyclerView.ViewHolder {
+    class CardViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         ImageView coverImage;
 
